When a supervisor picks a seller and loading finishes, the tracking screen always goes to the map, even if nothing came back for that seller. The screen never says that data is missing, so the result may look like a failure or a map that is still filling in. A seller with no tracking data at all should get a clear message in place of the map, with a suggestion to choose another seller. A seller who has routes, customers or orders but no recorded positions should keep the map, with a short notice above it saying so.

Today the body of `TrackingContent` depends on two flags only. If `isVendorSelected` is false, the user gets the illustration and the prompt to choose a seller. If it is true, `isLoadingTracking` chooses between the spinner and the map. The contents of the six lists play no part in that choice, so once loading ends, `Map` is called whatever the lists hold.

That is the cause of the gap. An empty result is a normal outcome for a seller who has not started the day, yet this composable treats it exactly like a full one. `Map` receives empty lists and probably draws a bare base map. I can't rule out that `Map` has some handling of its own for empty input, and that still has to be checked, but nothing at this level tells the supervisor that the request finished and found nothing.

There are really two situations to separate. In the first, every list is empty and the map has nothing to say. In the second, `rutas`, `customers`, `orders` or `noOrders` hold something, but `locations` and `groupedLocations` are both empty. There the map may still be useful, so hiding it would take away information that the supervisor gets now. The first case calls for a message in place of the map, and the second for a notice alongside it.

I therefore derive two booleans from the parameters. `hasPositions` is true when either location list has an element. `hasTrackingData` is true when `hasPositions` is true or any of the other four lists is non-empty. I deliberately count `orders` and `noOrders`, because both go into `TrackingUtils.enrichGroupedLocations` and I don't want to assume that they are worthless without positions. The full-screen message appears only when there is nothing whatsoever to pass on.

For the first case I reuse the existing empty state. The outer condition becomes `isVendorSelected && (isLoadingTracking || hasTrackingData)`, so a selected seller with no data falls through to the illustration, and the wording there depends on `isVendorSelected`. The alternative is a third branch with its own image and text, but that would duplicate the image setup and the text styling for a difference of a few strings. Inside the fallback, a true `isVendorSelected` can only mean that loading is over and all the lists are empty, so one check is enough to pick the right words.

The order of the checks matters. Loading has to win over emptiness, because the lists are likely to be empty while the first request is running, and announcing missing data at that point would be wrong. Having no seller has to win over everything else, as it does now: with `isVendorSelected` false the outer condition is false whatever the lists or the loading flag contain, so leftover data from an earlier seller cannot bring the map back.

Take a seller with `isVendorSelected = true`, `isLoadingTracking = false` and six empty lists. Under the present code the inner `else` runs, the enrichment is called with three empty lists, and `Map` is composed. Under the new code `hasPositions` and `hasTrackingData` are both false, so the fallback shows "Este vendedor no tiene datos\nde seguimiento", followed by the smaller suggestion to choose another seller. Neither the enrichment nor `Map` runs.

Now take the same flags with three entries in `customers` and the other lists empty. Today the map appears with those customers passed to it and no explanation of why there is no trail. With the new condition `hasTrackingData` is true and `hasPositions` is false, so the map still appears with the same four arguments, and "Este vendedor no tiene posiciones registradas" is emitted just before it. If a single `LocationResponse` is then added to `locations`, `hasPositions` becomes true and the notice goes away.

The notice is emitted as a sibling of `Map`, in the same way as the `Spacer` at the top. I considered wrapping both in a column, but that would put a new layout node around the map for every seller, including those with complete data, and it could alter how the map is measured. The existing comment already says that this function adds no container of its own. A spacer with a fixed height suggests that the caller is a column, in which case the notice sits above the map. That needs confirming, because in a box the two would overlap.

One timing risk remains. If the caller sets `isVendorSelected` before it sets `isLoadingTracking`, there may be a frame in which the seller is selected, nothing is loading and the lists are empty. The present code composes the map in that moment, and the new code would briefly show the no-data message instead. Both values probably come from one state update, but I would check that when trying the screen. A failed request that leaves the lists empty would also end up here, so the wording only states that there is no data and does not claim a reason.

Some smaller things have to follow. The image's `contentDescription` currently says "Selecciona un vendedor", which would mislead a screen-reader user once a seller has been chosen, so it varies along with the visible text. The header comment says that everything other than no seller and loading leads to the map, which stops being true, and the comment about the explicit newline now covers two messages. The notice needs `fillMaxWidth` and `padding` imported so that it can be centred across the screen and kept away from the edges. The function signature does not change, so callers need no adjustment.

Compose UI tests should pin down each outcome. With no seller, the original prompt appears even when the lists are full or the loading flag is true. With a seller, loading and empty lists, neither new message appears. With loading finished and all six lists empty, the no-data message and the suggestion appear. With only `customers` or only `orders` filled, the notice appears and the no-data message does not. With one entry in either `locations` or `groupedLocations`, neither text is present. The last case deserves both variants, since either list alone must suppress the notice.

@@ -1,10 +1,11 @@
 /*
  * Chooses the tracking screen body shown below a 16 dp spacer. With no seller selected, it shows
  * an empty-state illustration and a prompt. With a seller selected but tracking still loading, it
- * shows a centred spinner. Otherwise it merges locations with order and no-order records through
- * TrackingUtils.enrichGroupedLocations and hands the result to Map with the grouped locations,
- * routes and customers. isVendorSelected is checked first, so isLoadingTracking has no effect
- * while no seller is chosen.
+ * shows a centred spinner. Once loading ends, a seller with nothing at all to draw gets the same
+ * illustration with a message saying so. Otherwise it merges locations with order and no-order
+ * records through TrackingUtils.enrichGroupedLocations and hands the result to Map with the
+ * grouped locations, routes and customers, after a notice when the seller has no positions.
+ * isVendorSelected is checked first, so isLoadingTracking has no effect while no seller is chosen.
  */
 package com.dalretor.appsupervisor.ui.screens.tracking.sections
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -57,12 +60,23 @@
     // adds no container of its own.
     Spacer(modifier = Modifier.height(16.dp))
 
-    if (isVendorSelected) {
+    val hasPositions = locations.isNotEmpty() || groupedLocations.isNotEmpty()
+    // Any non-empty list keeps the map, so routes, customers or orders stay reachable for a seller
+    // without positions.
+    val hasTrackingData = hasPositions || rutas.isNotEmpty() || customers.isNotEmpty() ||
+        orders.isNotEmpty() || noOrders.isNotEmpty()
+
+    // Loading is tested before the data, since empty lists mean nothing until the request ends.
+    if (isVendorSelected && (isLoadingTracking || hasTrackingData)) {
         if (isLoadingTracking) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         } else {
+            if (!hasPositions) {
+                MissingPositionsNotice()
+            }
+
             // Not wrapped in remember, so the enrichment runs again on every recomposition of this
             // branch, even when the lists are unchanged.
             val enrichedData = TrackingUtils.enrichGroupedLocations(locations, orders, noOrders)
@@ -86,21 +100,55 @@
             // Crop scales the image to fill the 200 dp square, trimming whichever side overflows.
             AsyncImage(
                 model = request,
-                contentDescription = "Selecciona un vendedor",
+                contentDescription = if (isVendorSelected) {
+                    "Vendedor sin datos de seguimiento"
+                } else {
+                    "Selecciona un vendedor"
+                },
                 modifier = Modifier.size(200.dp),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
 
-            // The explicit newline splits the prompt over two centred lines whatever the available
-            // width.
+            // The explicit newline splits either message over two centred lines whatever the
+            // available width.
             Text(
-                text = "Selecciona un vendedor para\nempezar",
+                text = if (isVendorSelected) {
+                    "Este vendedor no tiene datos\nde seguimiento"
+                } else {
+                    "Selecciona un vendedor para\nempezar"
+                },
                 color = Color.Gray,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
+
+            if (isVendorSelected) {
+                Text(
+                    text = "Selecciona otro vendedor para\nver su recorrido",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
+
+// Emitted next to the map without a container, so like the spacer it relies on the caller's layout
+// to be placed above it.
+@Composable
+private fun MissingPositionsNotice() {
+    Text(
+        text = "Este vendedor no tiene posiciones registradas",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = Color.Gray,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
